The au and gas-account tests each chain several separate jobs into one long method: viewing the terms, a refused sign-in, the login, the refusal of a second account, the product fetch and the unlink. When an early step fails, every later job goes unchecked and the test name does not say which job broke. A refused or blocked attempt is also never checked for having left the stored auth alone. Make each of these jobs fail on its own, keep every present check including recovery after a refusal, and leave the external-service test as it is.

The au test does five jobs in one method. It opens the terms of use from AuSettingsActivity, checks that an unticked terms box stops the sign-in, completes the login, checks that MyTokyoGasSettingsActivity refuses to link while au auth is held, and finally unlinks. The two gas-account tests are built the same way. One goes from an unticked box through the link to the product fetch, and the other goes from sign-in through the terms of use and a cancelled unlink to the real unlink.

JUnit stops a method at its first failing assertion, so in a chain like this an early failure hides everything after it. A problem in the terms-of-use row of the au settings means that nothing about sign-in, refusal or unlink is checked in that run. The failing name, auIdSignInAndUnlinkAndTermsNotTickedStopTheSignIn, does not even mention the terms-of-use row.

Take a concrete case: the warning for the unticked box comes up with an empty text. Under the present lines, `assertTrue(dialogText(), dialogText().isNotEmpty())` fails, and neither the login as "au-user", the refusal on the gas side nor the unlink is reached. Under the new lines only the unticked-box test fails for that reason. The tests for the second account and for the unlink reach the terms screen and log in without ever tapping with the box unticked, so they still report their own result.

The second weakness is in what the refusals prove. After the warning is dismissed, the present test checks only that no screen has been started. Suppose the app stores au auth as soon as the button is tapped, box or no box. Then `peekNextStartedActivity()` is still null, the login that follows leaves `hasAuAuth()` true as expected, and the present test passes. With `assertFalse(SettingData.sharedInstance().hasAuAuth())` placed between the refusal and the login, the same fault fails the test at the point where it happens.

The same reasoning applies in two more places. The unticked `doneButton` on the gas terms screen should leave `hasMyTokyoGasAuth()` false. The refusal while au auth is held should finish the gas settings screen, leave `hasMyTokyoGasAuth()` false and keep `hasAuAuth()` true. At present that refusal is judged only by `tokyoGas.isFinishing`, which would be just as true if the link had gone through and closed the screen.

Splitting the methods means that later jobs need a state that earlier steps used to leave behind. I put those steps into private helpers beside the tests that use them: `openAuSettings`, `openAuSignInTerms` and `logInWithAu` for au, and `openGasSettings`, `openGasLinkTerms`, `linkGasAccount` and `signInWithGasAccount` for the gas account. Each helper holds the taps and waits that the tests already make, so no new way of driving the screens appears.

I considered setting the auth directly on SettingData to make the setup shorter. I decide against it because the unlink has to be confirmed by the backend's message, and the backend would probably know nothing of an auth that only the client holds. Fixing the method order and letting one test leave its state for the next would be worse still, since it brings back the chain in a less visible form.

The helpers that log in also assert that the auth is held before they return. This matters most for the unlink tests, which end with `assertFalse` on `hasAuAuth()` or `hasMyTokyoGasAuth()`. Without a known true value beforehand, a login that silently did nothing would let such a check pass for the wrong reason.

I do not split everything that could be split. The present tests also prove that a terms screen which has just refused an unticked box still accepts the login afterwards, because they pass the same `terms` to `agreeAndLogIn`. That is worth keeping, so the refusal and the following login stay in one test for each account. For the same reason the cancelled unlink and the real one stay together, since the second attempt starts from the same `linked` screen as the cancelled one.

The queue of started screens needs care. `nextStartedActivity` removes the intent it returns, and the existing code drains the queue through `app` before the au unlink, so leftovers from one screen can evidently get in the way of the next. The au unlink test keeps that drain between the login and the tap on the unlink row. `openGasSettings` drains after opening, which covers the tutorial and also the TopActivity intent left by a sign-in whose result the test does not read.

That drain must not swallow something a test wants to see. The sign-in test reads `next(auth)` and compares it with TopActivity right after `signInWithGasAccount` returns, with no further settings screen opened in between, so the intent is still in the queue. The helper itself only waits for `auth.isFinishing` and looks at the stored auth, and it returns `auth` for this purpose.

The tutorial is treated differently on the two sides, and I keep it so. The au settings are opened once in each test, so `openAuSettings` can take the tutorial with `next(settings)`. The gas settings are opened a second time once the account is linked, so that the menu is built in the linked state, and by then the tutorial has probably been seen. The tolerant loop suits both openings. The unticked-box test for the gas account keeps its own strict `next(settings)`, so the tutorial remains required there.

The price is time, because more tests now sign in. The au login runs in three tests instead of one, the "tg-user" link in two, and the "tg-sign" sign-in in three. Each goes through the backend that the test class already uses, and I accept this for failures that point at one job. What still has to be checked is that stored auth does not carry over from one test to the next. One test in this class already ends with an auth held, so it is probably reset, but more tests now depend on it.

The opening comment of the file has to change too, because it speaks of the first three tests and of what they cover together. It should say that the au and gas-account tests take one job each, where their starting state comes from, and why a refusal and the login after it share a test. The sentence about the last test, which links an external service by its code, stays true.

@@ -2,9 +2,11 @@
  * Drives the linkage screens end to end under Robolectric against a JobsBackend, and checks both
  * the screens' outcome and the state held in SettingData or on the backend's API. Each test opens
  * a settings or list screen, follows the intents it starts through the shared helpers open and
- * next, and answers the dialogs that appear. The first three tests cover sign-in, link and unlink
- * from AuSettingsActivity and MyTokyoGasSettingsActivity, including the refusal when the terms box
- * is left unticked. The last test links an external service by its code. Order matters inside each
+ * next, and answers the dialogs that appear. The tests that start from AuSettingsActivity and
+ * MyTokyoGasSettingsActivity take one job each and reach the signed-in or linked state they need
+ * through the private helpers beside them. An unticked terms box is refused in the same test that
+ * then ticks it, so that going on after a refusal stays covered.
+ * The last test links an external service by its code. Order matters inside each
  * test: nextStartedActivity removes the intent it returns, so each started screen must be taken
  * off the queue before a later one can be read.
  */
@@ -54,14 +56,70 @@
     fun stop() = backend.stop()
 
     @Test
-    fun auIdSignInAndUnlinkAndTermsNotTickedStopTheSignIn() {
-        val settings = open<AuSettingsActivity>(AuSettingsActivity.newIntent(app))
-        next(settings) // its tutorial, shown the first time
+    fun theTermsOfUseOpenFromTheAuSettings() {
+        val settings = openAuSettings()
         settings.tap(settings.getString(R.string.au_settings_item_terms_of_use))
         // The terms-of-use screen is started asynchronously, so the test waits until an intent is
         // queued before next takes it off the queue.
         TestServer.waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(FullScreenTextActivity::class.java.name, next(settings).component!!.className)
+    }
+
+    @Test
+    fun auSignInStopsAtAnUntickedTermsBoxAndGoesOnOnceItIsTicked() {
+        val terms = openAuSignInTerms(openAuSettings())
+        // With the terms box left unticked, sign-in must show a non-empty warning and, once that
+        // warning is dismissed, start no screen.
+        terms.findViewById<View>(R.id.auIdSignInButton).performClick()
+        assertTrue(dialogText(), dialogText().isNotEmpty())
+        pressDialog()
+        assertNull(shadowOf(terms).peekNextStartedActivity())
+        assertFalse(SettingData.sharedInstance().hasAuAuth())
+
+        logInWithAu(terms) // the same screen, ticked this time
+    }
+
+    @Test
+    fun linkingTheGasAccountIsRefusedWhileAuAuthIsHeld() {
+        logInWithAu(openAuSignInTerms(openAuSettings()))
+        val tokyoGas = openGasSettings()
+        tokyoGas.tap(tokyoGas.getString(R.string.item_mytokyogas_menu_link))
+        pressDialog()
+        // Linking while au auth is held brings up a refusal dialog, and dismissing it finishes the
+        // screen.
+        assertTrue(tokyoGas.isFinishing)
+        // The refusal must leave the stored auth of both accounts as it was.
+        assertTrue(SettingData.sharedInstance().hasAuAuth())
+        assertFalse(SettingData.sharedInstance().hasMyTokyoGasAuth())
+    }
+
+    @Test
+    fun auUnlinkDropsTheAuthAfterTheServersMessage() {
+        val settings = openAuSettings()
+        logInWithAu(openAuSignInTerms(settings))
+        // Drains every intent queued on the application, so the unlink step starts from an empty
+        // queue.
+        while (shadowOf(app).nextStartedActivity != null) continue
+
+        // Unlink needs a confirmation and then the server's OK message, and only after both does
+        // SettingData report no au auth.
+        settings.tap(settings.getString(R.string.au_settings_item_unlink))
+        val unlink = open<Activity>(next(settings))
+        pressDialog()
+        awaitAndPressOk()
+        assertTrue(unlink.isFinishing)
+        assertFalse(SettingData.sharedInstance().hasAuAuth())
+    }
+
+    /** Opens the au settings for the first time in a test and takes their tutorial off the queue. */
+    private fun openAuSettings(): AuSettingsActivity {
+        val settings = open<AuSettingsActivity>(AuSettingsActivity.newIntent(app))
+        next(settings) // its tutorial, shown the first time
+        return settings
+    }
+
+    /** Goes from the au settings to the terms screen of the sign-in, and returns it once loaded. */
+    private fun openAuSignInTerms(settings: AuSettingsActivity): Activity {
         settings.tap(settings.getString(R.string.au_settings_item_sign_in))
         // Sign-in goes through a selection screen, and choosing the au button brings up a
         // confirmation before the terms screen opens.
@@ -69,54 +127,36 @@
         select.tap(select.getString(R.string.sign_in_select_button_au))
         pressDialog() // the merge confirmation
         val terms = open<Activity>(next(select))
-        // The enabled done button marks the terms screen as ready, so the sign-in tap below lands
+        // The enabled done button marks the terms screen as ready, so the caller's next tap lands
         // on a loaded screen.
         TestServer.waitUntil { terms.findViewById<View>(R.id.doneButton).isEnabled }
-        // With the terms box left unticked, sign-in must show a non-empty warning and, once that
-        // warning is dismissed, start no screen.
-        terms.findViewById<View>(R.id.auIdSignInButton).performClick()
-        assertTrue(dialogText(), dialogText().isNotEmpty())
-        pressDialog()
-        assertNull(shadowOf(terms).peekNextStartedActivity())
-
+        return terms
+    }
+
+    /** Agrees to the terms and logs in, and checks that the au auth is held afterwards. */
+    private fun logInWithAu(terms: Activity) {
         // agreeAndLogIn is given the terms screen, the button to press and a login id, and returns
         // the screen whose finishing marks the end of the login.
         val auth = backend.agreeAndLogIn(terms, R.id.auIdSignInButton, "au-user")
         TestServer.waitUntil { auth.isFinishing }
         assertTrue(SettingData.sharedInstance().hasAuAuth())
-        // myTOKYOGAS can't be linked beside au ID
-        val tokyoGas = open<MyTokyoGasSettingsActivity>(MyTokyoGasSettingsActivity.newIntent(app))
-        tokyoGas.tap(tokyoGas.getString(R.string.item_mytokyogas_menu_link))
-        pressDialog()
-        // Linking while au auth is held brings up a refusal dialog, and dismissing it finishes the
-        // screen.
-        assertTrue(tokyoGas.isFinishing)
-        // Drains every intent queued on the application, so the unlink step starts from an empty
-        // queue.
-        while (shadowOf(app).nextStartedActivity != null) continue
-
-        // Unlink needs a confirmation and then the server's OK message, and only after both does
-        // SettingData report no au auth.
-        settings.tap(settings.getString(R.string.au_settings_item_unlink))
-        val unlink = open<Activity>(next(settings))
-        pressDialog()
-        awaitAndPressOk()
-        assertTrue(unlink.isFinishing)
-        assertFalse(SettingData.sharedInstance().hasAuAuth())
     }
 
     @Test
     fun myTokyoGasLinkAndAnUntickedBoxOpensNothing() {
         val settings = open<MyTokyoGasSettingsActivity>(MyTokyoGasSettingsActivity.newIntent(app))
         next(settings) // its tutorial, shown the first time
-        settings.tap(settings.getString(R.string.item_mytokyogas_menu_link))
-        val terms = open<Activity>(next(settings))
+        val terms = openGasLinkTerms(settings)
         terms.findViewById<View>(R.id.doneButton).performClick() // not ticked: nothing opens
         assertNull(shadowOf(terms).peekNextStartedActivity())
-        val auth = backend.agreeAndLogIn(terms, R.id.doneButton, "tg-user")
-        awaitAndPressOk() // the server's message
-        assertTrue(auth.isFinishing)
-        assertTrue(SettingData.sharedInstance().hasMyTokyoGasAuth())
+        assertFalse(SettingData.sharedInstance().hasMyTokyoGasAuth())
+        linkGasAccount(terms) // the same screen, ticked this time
+    }
+
+    @Test
+    fun fetchingTheProductsOfTheLinkedGasAccountMakesThemOwned() {
+        val settings = openGasSettings()
+        linkGasAccount(openGasLinkTerms(settings))
 
         // the update of its products goes through the same page (outside the stand-in's maintenance hours, whatever the clock says)
         System.setProperty("backend.mtgMaintenance", "0-0")
@@ -143,29 +183,32 @@
     }
 
     @Test
-    fun myTokyoGasSignInFromItsSettingsThenItsTermsAndUnlinkAfterACancel() {
-        val settings = open<MyTokyoGasSettingsActivity>(MyTokyoGasSettingsActivity.newIntent(app))
-        while (shadowOf(app).nextStartedActivity != null) continue // its tutorial, if not yet seen
+    fun gasAccountSignInFromItsSettingsGoesOnToTheTopScreen() {
+        val settings = openGasSettings()
         // The sign-in row must be visible while no account is signed in; if the row is absent,
         // find returns null and the !! throws.
         assertEquals(View.VISIBLE, settings.window.decorView.find(settings.getString(R.string.item_mytokyogas_menu_sign_in))!!.visibility)
-        settings.tap(settings.getString(R.string.item_mytokyogas_menu_sign_in))
-        val select = open<Activity>(next(settings))
-        select.tap(select.getString(R.string.sign_in_select_button_mytokyogas))
-        pressDialog() // the merge confirmation
-        val auth = backend.agreeAndLogIn(open(next(select)), R.id.doneButton, "tg-sign")
-        TestServer.waitUntil { auth.isFinishing }
+        val auth = signInWithGasAccount(settings)
         // After a sign-in started from this screen, the finished auth screen goes on to
         // TopActivity.
         assertEquals(TopActivity::class.java.name, next(auth).component!!.className)
         assertTrue(SettingData.sharedInstance().isSignedIn() && SettingData.sharedInstance().hasMyTokyoGasAuth())
-
+    }
+
+    @Test
+    fun theTermsOfUseOpenFromTheLinkedGasSettings() {
+        signInWithGasAccount(openGasSettings())
         // A fresh settings screen is opened so that its menu is built in the now-linked state.
-        val linked = open<MyTokyoGasSettingsActivity>(MyTokyoGasSettingsActivity.newIntent(app))
+        val linked = openGasSettings()
         linked.tap(linked.getString(R.string.item_mytokyogas_menu_terms_of_use))
         TestServer.waitUntil { shadowOf(linked).peekNextStartedActivity() != null }
         assertEquals(FullScreenTextActivity::class.java.name, next(linked).component!!.className)
-
+    }
+
+    @Test
+    fun gasAccountUnlinksAfterACancelThatKeepsItsAuth() {
+        signInWithGasAccount(openGasSettings())
+        val linked = openGasSettings() // a fresh one, with the menu of the linked state
         linked.tap(linked.getString(R.string.item_mytokyogas_menu_unlink))
         val cancelled = open<Activity>(next(linked))
         // Cancelling the unlink confirmation must still finish that screen while keeping the auth.
@@ -178,6 +221,39 @@
         awaitAndPressOk() // the server's message
         assertTrue(unlink.isFinishing)
         assertFalse(SettingData.sharedInstance().hasMyTokyoGasAuth())
+    }
+
+    /** Opens the gas account's settings and drops every intent queued so far, a sign-in's included. */
+    private fun openGasSettings(): MyTokyoGasSettingsActivity {
+        val settings = open<MyTokyoGasSettingsActivity>(MyTokyoGasSettingsActivity.newIntent(app))
+        while (shadowOf(app).nextStartedActivity != null) continue // its tutorial, if not yet seen
+        return settings
+    }
+
+    /** Taps the link row of the gas account's settings and returns the terms screen it opens. */
+    private fun openGasLinkTerms(settings: MyTokyoGasSettingsActivity): Activity {
+        settings.tap(settings.getString(R.string.item_mytokyogas_menu_link))
+        return open<Activity>(next(settings))
+    }
+
+    /** Agrees to the terms and links the account, and checks that its auth is held afterwards. */
+    private fun linkGasAccount(terms: Activity) {
+        val auth = backend.agreeAndLogIn(terms, R.id.doneButton, "tg-user")
+        awaitAndPressOk() // the server's message
+        assertTrue(auth.isFinishing)
+        assertTrue(SettingData.sharedInstance().hasMyTokyoGasAuth())
+    }
+
+    /** Signs in from the gas account's settings and returns the finished auth screen. */
+    private fun signInWithGasAccount(settings: MyTokyoGasSettingsActivity): Activity {
+        settings.tap(settings.getString(R.string.item_mytokyogas_menu_sign_in))
+        val select = open<Activity>(next(settings))
+        select.tap(select.getString(R.string.sign_in_select_button_mytokyogas))
+        pressDialog() // the merge confirmation
+        val auth = backend.agreeAndLogIn(open(next(select)), R.id.doneButton, "tg-sign")
+        TestServer.waitUntil { auth.isFinishing }
+        assertTrue(SettingData.sharedInstance().hasMyTokyoGasAuth())
+        return auth
     }
 
     @Test
